When a string length read from the stream is corrupt or hostile, the reader trusts it and reserves the full announced size before any of the string's bytes have arrived. A value such as 1,500,000,000 followed by a few bytes either makes the process reserve about 1.5 GB or, on a smaller heap, fails that reservation and reports it as a protocol error. Memory used while reading a string should follow the bytes that actually arrive, so a truncated stream always ends with the normal end-of-stream error. Valid strings must decode exactly as they do today.

The string framing in this class is an int length followed by that many bytes, with -1 meaning null. readStringNullable rejects any other negative length. It then does `bytes = new byte[length]` inside a try that turns an OutOfMemoryError into a PresentableException with "Cannot allocate " + length + " bytes", and fills the array with a readByte loop. The comments beside those lines say this plainly: a huge length from bad data can fail allocation, and readByte throws EOFException if the stream ends early.

The weakness is the order of those steps. The only thing the reader has checked when it allocates is the int the peer sent. Nothing so far shows that the data exists. On a heap large enough to satisfy the request, a bogus length of 1,500,000,000 allocates roughly 1.5 GB, and then the loop discovers after a handful of bytes that the stream is over. For the time between the allocation and the EOFException, that memory is taken from everything else in the process. Other threads may hit OutOfMemoryError themselves, and the catch block here cannot help them. On a smaller heap the same input fails allocation instead, so the outcome for identical bad input depends on how much memory happens to be free.

Catching OutOfMemoryError only covers the case where the allocation fails. It does nothing when the allocation succeeds and the data never comes, and that second case is the harmful one. Adding a maximum string length would also stop it, but that would be a protocol limit. A legitimate large string that works today could then be refused, and this class should not decide such a limit for the peers that use it. The sound fix keeps the accepted lengths unchanged and lets the buffer grow only as bytes are actually received.

I will move the reading into a private helper, readBytes, which returns exactly length bytes. It starts with a buffer of Math.min(length, READ_CHUNK_SIZE), where the constant is 64 KiB, and fills it with in.readFully. While the buffer is shorter than length, it grows it with Arrays.copyOf to Math.min(length, twice the current size) and fills the new tail with readFully(bytes, filled, bytes.length - filled). The doubling is computed in long before the cast back to int, so 2 * filled cannot overflow once filled is above a billion. The min against length also means the last step lands exactly on length.

Growing by doubling, not by a fixed chunk, keeps the copying cost linear for genuinely large strings. Each byte is copied a bounded number of times. Until the stream delivers data, the peak allocation stays a small multiple of what has been received: the old buffer, plus a new one at most twice its size, during a copy.

Using readFully in place of the per-byte loop does not change meaning. DataInputStream.readFully loops until the requested range is filled and throws EOFException if the stream ends first, just as readByte did for each byte. It also avoids a method call per byte, which helps a little. The more useful effect is that the comment about EOFException stays true and now sits on the helper.

The try/catch around the allocation stays in readStringNullable, wrapped around the readBytes call, with the same message text. A genuinely large string can still need a lot of memory as it grows. If a copy fails because the heap is truly exhausted, the caller should keep getting a PresentableException with Protocol.INCORRECT_DATA_MESSAGE rather than a raw OutOfMemoryError. The comment above it has to change, because it currently describes allocation failing on a bad length. That is no longer the expected route for bad lengths. The new comment says the buffer grows with the data and that the catch remains for memory that really runs out.

Take the first example: length 1,500,000,000 followed by ten bytes and then end of stream. Today, on a big heap, the reader allocates a 1.5 GB array, reads ten bytes, and throws EOFException from readByte. On a small heap it throws PresentableException("Cannot allocate 1500000000 bytes") instead. With the new lines, the reader allocates 65,536 bytes, readFully takes the ten available bytes, and it throws EOFException. That happens on every heap and without the large reservation.

Callers will notice that this bad input no longer produces the "Cannot allocate" PresentableException on small heaps. They get EOFException, which is what it already produced on large heaps. Both are IOExceptions, so any caller handling the header and field readers' IOException already covers it. I will say this in the task so nobody is surprised.

Take the second example: length 200,000 with all bytes present. The buffer goes 65,536, then 131,072, then 200,000, since the doubled 262,144 is capped by length. Each step is filled by readFully, and the final array is the full 200,000 bytes in order. Strings.createUtf8String receives the same array contents it receives today, so the resulting String is identical.

For length 0, Math.min gives an empty array, and readFully on an empty array reads nothing and returns. The while condition 0 < 0 is false, so an empty array is returned, which matches the current behaviour for an empty string. For any length at or below 64 KiB, exactly one allocation of exactly length bytes happens, which is what happens today. Small strings, the common case, see no extra allocation. The loop cannot stall: it is only entered when the first buffer was a full 64 KiB, so every doubling grows it.

The null marker, the negative-length check and readStringNotNull are not touched. readHeader reads error descriptions through readStringNotNull, so it gets the same protection without changes. The wire format is unchanged: the writers still emit an int byte count followed by the bytes, and the readers consume the same bytes in the same order. Other peers see no difference.

Beyond the helper and the rewritten body, a few other spots need updating. java.util.Arrays must be imported for copyOf. The chunk size becomes a private constant next to MAGIC, so it is named rather than a bare number in the helper. The class comment gains a sentence saying string bodies are read in bounded steps, so memory follows the bytes that arrive rather than the announced length. That documents the guarantee for whoever extends the protocol later.

A test should feed a stream that announces a large length, such as Integer.MAX_VALUE - 8, followed by a few bytes. It should assert EOFException and nothing else, on any heap. It should round-trip strings of length 0, of exactly 65,536 bytes, of 65,537 bytes, and of a couple of hundred thousand multi-byte UTF-8 characters, to cover the single-step, boundary and growth paths. It should also confirm that a stream cut short in the middle of a growth step still throws EOFException, and that -1 still reads as null.

@@ -5,7 +5,9 @@
  * PresentableException carrying the description that was sent. Strings are framed as an int length
  * followed by that many bytes, with length -1 meaning null, and the readers reject negative
  * lengths and counts with Protocol.INCORRECT_DATA_MESSAGE. Both sides must read and write in the
- * same order, since nothing but the header marks field boundaries.
+ * same order, since nothing but the header marks field boundaries. String bodies are read in
+ * bounded steps, so memory use follows the bytes that actually arrive rather than the length
+ * the peer announces.
  */
 package com.alvero.controller;
 
@@ -17,9 +19,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Packet {
     public static final long MAGIC = 123456789L;
+
+    /**
+     * Largest buffer allocated for a string body before any of its bytes have been received.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
 
     private Packet() {
     }
@@ -133,16 +141,13 @@
             throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Negative string length: " + length);
         }
         byte[] bytes;
-        // A huge length from bad data, e.g. near Integer.MAX_VALUE, can fail allocation; that
-        // error is reported as a protocol error instead of propagating as OutOfMemoryError.
+        // The length comes from the peer and may be bad data, e.g. near Integer.MAX_VALUE, so the
+        // buffer only grows as bytes actually arrive. If memory still runs out on genuinely large
+        // data, that is reported as a protocol error instead of propagating as OutOfMemoryError.
         try {
-            bytes = new byte[length];
+            bytes = readBytes(in, length);
         } catch (OutOfMemoryError oom) {
             throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Cannot allocate " + length + " bytes");
-        }
-        // readByte throws EOFException if the stream ends before length bytes arrive.
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = in.readByte();
         }
         return Strings.createUtf8String(bytes);
     }
@@ -156,6 +161,24 @@
         return str;
     }
 
+    /**
+     * Reads exactly length bytes. The first buffer holds at most READ_CHUNK_SIZE bytes and is only
+     * doubled, up to length, after it has been filled, so a stream that ends early costs a small
+     * multiple of the bytes it really delivered. readFully throws EOFException if the stream ends
+     * before length bytes arrive.
+     */
+    @NotNull
+    private static byte[] readBytes(@NotNull DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        in.readFully(bytes);
+        while (bytes.length < length) {
+            final int filled = bytes.length;
+            bytes = Arrays.copyOf(bytes, (int) Math.min((long) length, 2L * filled));
+            in.readFully(bytes, filled, bytes.length - filled);
+        }
+        return bytes;
+    }
+
     public static void flush(@NotNull DataOutputStream out) throws IOException {
         out.flush();
     }
